When more documents are open than the Window menu lists, its last item opens a chooser built from a stock input dialog. With a dozen or more documents that chooser is a drop-down or plain list. It cannot be narrowed by typing, a double click does not choose, and the list does not grow with the dialog. Finding one document among many means scrolling through every name.

The chooser should let the user type part of a name or number to narrow the list, then pick with Enter, a double click or OK. Cancel, Escape or closing the dialog should still choose nothing.

Today the item added past `LISTED` documents runs `MoreDocumentsAction.actionPerformed`. That method builds an array of labels such as "1 Report" or "12 Untitled", each a number, a space and `displayName` of the controller. It hands the array to `JOptionPane.showInputDialog`, with the current document's label as the initial choice when `windows.indexOf(current)` is not negative. It then finds the chosen label by identity and shows that document. The mechanics are sound: identity comparison works because the dialog returns one of the array elements, and a cancel returns null, which matches nothing.

The weakness is the dialog itself. For short arrays the stock input dialog shows a combo box, and for longer ones a fixed list. Neither can be filtered, and neither accepts a double click as a choice. This item only appears once the menu is full, so the user reaching it is exactly the one with many documents. Scrolling a plain list of numbered names then defeats the purpose of the item.

I want a dialog with a text field above a list. The list keeps only the labels that contain what has been typed, ignoring case. Up and Down in the field move the selection, Enter or a double click chooses it, and OK and Cancel behave as before. The list should sit in a scroll pane, and the dialog should be resizable so the list grows with it.

One option is a hand-made `JDialog` with its own buttons. I prefer to keep a `JOptionPane` and give it a panel as its message. Built with `PLAIN_MESSAGE` and `OK_CANCEL_OPTION`, it keeps the platform's buttons, the Escape handling and the look of the dialog it replaces. It needs no new resource keys for button texts. The dialog from `createDialog` hides itself whenever the pane's value is set. Enter in the field and a double click in the list can therefore finish the dialog by calling `pane.setValue(JOptionPane.OK_OPTION)`, the same value the OK button leaves. After `setVisible(true)` returns, the method disposes the dialog. It then checks whether the value equals `Integer.valueOf(OK_OPTION)` and whether the list has a selection. Cancel, Escape and the close box all leave some other value, so those cases still show nothing.

The existing texts are reused. `MessageUtils.lookupMessage("app.openedDocuments.choose")` becomes the label above the field and is wired to it with `setLabelFor`, and the title stays `(String) getValue(NAME)`. The labels are built exactly as before, so "12 Untitled" still reads the same. Matching runs against the whole label, number included. Typing "11" with twelve documents open keeps "11 …" and any label whose name contains "11", which gives a quick way to jump by number as well as by name.

Filtering needs the visible rows mapped back to documents. I keep a list of indexes into `windows`, aligned with a `DefaultListModel<String>` behind the `JList`. A helper in the action refills both from the typed text. Before it clears them, it reads the selected row's document index. After the refill it selects that document again if it still matches, otherwise the first match, and scrolls to it. On the first call nothing is selected yet, so it falls back to `currentIndex`. The dialog therefore opens on the current document as it did before. When `indexOf` gives -1, the first document is selected rather than none, and the comment above that line has to say so now. With no match the model is empty, nothing is selected, and OK chooses nothing.

The helper is called on insert and on remove from the field's document. `changedUpdate` only reports attribute changes on a plain text field, so it does nothing. Trimming the typed text and lower-casing both sides with `Locale.ROOT` keeps the match independent of the user's locale. An empty field matches every label, so the initial fill shows everything.

Focus matters for typing to work at once. A plain `JOptionPane` focuses its initial button when the dialog first gains focus, through `selectInitialValue`. Overriding that method in an anonymous subclass to request focus for the field is the least code, and it runs at exactly the moment the pane would otherwise take focus. The subclass gets a `serialVersionUID` like the action does. I leave off `@Override`, because the file's listener methods do not use it either.

The state stays in locals: the windows, labels, index list, model and list. The action is `Serializable` through its superclass, and fields holding controllers would not be. The anonymous listeners capture these locals, so the locals become `final` in the file's style. That includes `windows` and `names`, which were plain locals before.

Take an example with twelve documents open and the tenth current. Today the menu lists the first nine, and the extra item opens the stock dialog with "10 …" preselected in a drop-down of twelve labels. Choosing means opening the drop-down and finding the name. With the new dialog the list shows all twelve with "10 …" selected, and the field has focus. Typing "rep" leaves, say, "2 Report" and "7 Report draft" if those are the only labels containing it. "10 …" no longer matches, so "2 Report" is selected, and Enter shows document 2. Deleting the text brings all twelve back with "2 Report" still selected, because the selection follows the document and not the row number.

A second case: the user types "zzz" and nothing matches. The list is empty, and pressing Enter sets the OK value, which closes the dialog. Because `getSelectedIndex()` is -1, nothing is shown, which matches what a cancel did before. Pressing Escape closes the dialog with a value other than OK, so nothing is shown either.

Up and Down in the field are handled by a `KeyAdapter`. It moves the list selection one row, clamps it between the first and last row, scrolls it into view and consumes the event. When nothing is selected, Up lands on the first row rather than failing. A `MouseAdapter` on the list treats a click count of two anywhere on a non-empty list as OK. The first click of the pair has already selected that row.

Beyond the action, the class javadoc should say that the full list can be narrowed by typing, and the action's javadoc should describe the keys. A constant next to `LISTED` gives the visible row count. The imports grow by `BorderLayout`, the key and mouse adapters and events, `Locale`, the Swing panel, list, field, label, dialog and scroll classes, `ListSelectionModel`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. That `DocumentListener` does not collide with `DocumentListenerInterface`, which the class implements. Nothing in `update()` or the constructor changes. The workspace that builds this manager and calls `unregisterListeners()` sees the same API, and the test that only constructs it is unaffected.

A test should pin down four things. The dialog opens with the current document selected. Typing narrows the model to the labels containing the text, ignoring case. The selected document survives a refill when it still matches. OK with an empty match shows nothing. The names "openedDocumentsList" and "openedDocumentsFilter" on the two components let a test find them, the same way the numbered menu items are found by name.

@@ -17,25 +17,45 @@
 import com.ti.et.phoenix.document.controller.DocumentOpenedEvent;
 import com.ti.et.phoenix.utils.MessageUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lists a workspace's open documents at the end of its Window menu, the current one checked;
- * choosing one shows it. Past {@value #LISTED} documents, an item opens a list of them all. It
- * also enables the menus that need an open document while one is.
+ * choosing one shows it. Past {@value #LISTED} documents, an item opens a list of them all, which
+ * typing narrows to the documents whose label contains the typed text. It also enables the menus
+ * that need an open document while one is.
  */
 public class OpenedDocumentsManager implements DocumentListenerInterface {
 
     /** How many documents the Window menu lists itself. */
     static final int LISTED = 9;
+
+    /** How many rows the list of all open documents shows before it scrolls. */
+    static final int CHOOSER_ROWS = 12;
 
     private final IOpenedDocumentsAdapter adapter;
     /** The items this manager added to the Window menu. */
@@ -129,7 +149,10 @@
     }
 
     /**
-     * Lists all open documents and shows the one chosen.
+     * Lists all open documents and shows the one chosen. Typing in the field above the list keeps
+     * only the documents whose label, number included, contains the typed text, ignoring case. Up
+     * and Down move the selection; Enter, a double click or OK chooses it; Cancel, Escape or
+     * closing the dialog chooses nothing.
      */
     private final class MoreDocumentsAction extends MasterBaseAbstractAction {
 
@@ -140,24 +163,113 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            List<DocController> windows = adapter.getApp().getWindows();
-            String[] names = new String[windows.size()];
+            final List<DocController> windows = adapter.getApp().getWindows();
+            final String[] names = new String[windows.size()];
             for (int i = 0; i < names.length; i++) {
                 names[i] = (i + 1) + " " + displayName(windows.get(i));
             }
             DocController current = adapter.getFocusManager().getCurrentDocController();
             // indexOf gives -1 when no document is current or the current one is not listed. The
-            // dialog then opens with nothing preselected.
-            int currentIndex = windows.indexOf(current);
-            Object chosen = JOptionPane.showInputDialog(adapter.getApp().getMainFrame(),
-                    MessageUtils.lookupMessage("app.openedDocuments.choose"), (String) getValue(NAME),
-                    JOptionPane.PLAIN_MESSAGE, null, names, currentIndex < 0 ? null : names[currentIndex]);
+            // list then opens with its first document selected.
+            final int currentIndex = windows.indexOf(current);
+            // shown holds, for each row of the list, the index in windows of its document.
+            final List<Integer> shown = new ArrayList<Integer>();
+            final DefaultListModel<String> model = new DefaultListModel<String>();
+            final JList<String> list = new JList<String>(model);
+            list.setName("openedDocumentsList");
+            list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            list.setVisibleRowCount(CHOOSER_ROWS);
+            final JTextField field = new JTextField();
+            field.setName("openedDocumentsFilter");
+            showMatching(field.getText(), names, currentIndex, shown, model, list);
+            JLabel label = new JLabel(MessageUtils.lookupMessage("app.openedDocuments.choose"));
+            label.setLabelFor(field);
+            JPanel top = new JPanel(new BorderLayout(0, 2));
+            top.add(label, BorderLayout.NORTH);
+            top.add(field, BorderLayout.CENTER);
+            JPanel panel = new JPanel(new BorderLayout(0, 4));
+            panel.add(top, BorderLayout.NORTH);
+            panel.add(new JScrollPane(list), BorderLayout.CENTER);
+            // The typing field, not the OK button, has the focus when the dialog opens.
+            final JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+
+                private static final long serialVersionUID = 1L;
+
+                public void selectInitialValue() {
+                    field.requestFocusInWindow();
+                }
+            };
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    showMatching(field.getText(), names, currentIndex, shown, model, list);
+                }
+
+                public void removeUpdate(DocumentEvent event) {
+                    showMatching(field.getText(), names, currentIndex, shown, model, list);
+                }
+
+                public void changedUpdate(DocumentEvent event) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+            field.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent event) {
+                    int step = event.getKeyCode() == KeyEvent.VK_DOWN ? 1 : event.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+                    if (step != 0 && !model.isEmpty()) {
+                        int next = Math.max(0, Math.min(model.getSize() - 1, list.getSelectedIndex() + step));
+                        list.setSelectedIndex(next);
+                        list.ensureIndexIsVisible(next);
+                        event.consume();
+                    }
+                }
+            });
+            // Enter in the field and a double click on a row choose the selection, as OK does.
+            // Setting the value hides the dialog.
+            field.addActionListener(event -> pane.setValue(JOptionPane.OK_OPTION));
+            list.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() == 2 && list.locationToIndex(event.getPoint()) >= 0) {
+                        pane.setValue(JOptionPane.OK_OPTION);
+                    }
+                }
+            });
+            JDialog dialog = pane.createDialog(adapter.getApp().getMainFrame(), (String) getValue(NAME));
+            dialog.setResizable(true);
+            dialog.setVisible(true);
+            dialog.dispose();
+            int selected = list.getSelectedIndex();
+            // Cancel, Escape and closing the dialog leave a value other than OK_OPTION, so nothing
+            // is shown; neither is anything when no document matches the typed text.
+            if (Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()) && selected >= 0) {
+                show(windows.get(shown.get(selected)));
+            }
+        }
+
+        /**
+         * Fills model with the labels that contain text, ignoring case, and shown with the index in
+         * names of each. The document selected before stays selected if it still matches; with
+         * none selected yet, the one at preferred does. Otherwise the first match is selected.
+         */
+        private void showMatching(String text, String[] names, int preferred, List<Integer> shown,
+                DefaultListModel<String> model, JList<String> list) {
+            int selected = list.getSelectedIndex();
+            int keep = selected >= 0 ? shown.get(selected) : preferred;
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            model.clear();
             for (int i = 0; i < names.length; i++) {
-                // The dialog returns one of the names elements, or null on cancel. Comparing by
-                // identity therefore finds the chosen index, and a cancel matches nothing.
-                if (names[i] == chosen) {
-                    show(windows.get(i));
-                }
+                if (names[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shown.add(i);
+                    model.addElement(names[i]);
+                }
+            }
+            int index = shown.indexOf(keep);
+            if (index < 0 && !shown.isEmpty()) {
+                index = 0;
+            }
+            if (index >= 0) {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
             }
         }
     }
